In the control settings, the single click and the double click cannot use the same mouse button, so choosing a single-click button that the double click already uses turns the double click to "none". Today that choice is lost for good: going straight back to the previous click button leaves the double click at "none", and the player has to notice and set it again. When the click button moves away again, the double-click choice it pushed out should return. A double-click choice the player makes in the meantime must win, and reloading settings must start clean. The saved format stays as it is.

The rule behind this part of the panel is sound: one button cannot mean both single click and double click. What bothers me is how the clash is resolved in setMouseClickMode. When the left click is chosen and the left double-click tag is selected, the method selects the "none" tag, writes -1 into gameControlModel.mouseDoubleClick and deselects the left tag. The right branch does the same thing for the right button. The value that was there before is overwritten, and nothing holds on to it.

A concrete sequence shows the cost. Say mouseClick is 2 and mouseDoubleClick is 1, so single click is right and double click is left. The player taps left click: mouseClick becomes 1 and mouseDoubleClick becomes -1. The player changes their mind and taps right click. The right branch only looks at whether the right double-click tag is selected, which it is not, so mouseDoubleClick stays at -1. The panel ends with 2 and -1 where it started with 2 and 1, after two taps that look as if they should cancel out.

With the new behaviour the first tap gives the same visible result, 1 and -1, but the panel also remembers that button 1 was pushed out. The second tap takes button 2, finds that button 1 is waiting and is not the button being taken, and puts it back. The state is 2 and 1 again, the left double-click tag is highlighted, and nothing is left waiting.

The memory is a single private integer, displacedDoubleClick, where 0 means nothing is waiting and 1 or 2 names the button. One slot is enough because there is only ever one double-click choice to push out. I use 0 as the empty value and not -1, because -1 is already a real double-click choice here, meaning "none", and I don't want the two ideas to share a number.

I considered putting the value on the settings model, next to mouseDoubleClick. That object is turned into JSON and stored under GAME_CONTROL_CONFIGURE_PARAMS, so a new property would end up in saved data for the sake of something that only matters while the player is trying out buttons. Keeping it on the panel leaves the stored shape alone, at the price that the memory ends with the panel or the next load. I think that is the right lifetime.

Another option is to move the double click to the other button instead of dropping it: choosing left click with a left double click would make the double click right. That never loses the setting, but it assigns a button the player did not ask for, and it changes what the first tap does today. Restoring a choice the player really made is the smaller and less surprising step.

The decision goes into one private method, settleDoubleClick, called from both click branches with the button just taken. If the double click is on that button, it is recorded and set to -1. Otherwise, if a recorded button exists and differs from the one taken, it is restored and the record is cleared. Tapping left click twice in a row is therefore harmless: on the second tap the double click is -1 and the waiting button is still 1, the same one being taken, so neither branch acts.

The present branches test the tag's isSelected flag, while the new method tests the model. I prefer the model because it is the value being protected, and a view flag is only a picture of it. The two agree on the paths in these lines: setMouseClickEnabled highlights the tag matching the model, and the double-click half of setMouseClickMode writes the model and the tag together. The tap handlers probably only have an effect after setMouseClickEnabled has run, so I don't expect a case where the tags lag behind.

An explicit double-click choice has to win over the memory. Suppose the left double click has been pushed out and the player then picks the right double click. From then on that is their choice, and the old left one must not reappear later. The same goes for tapping "none": it may already be highlighted, but tapping it says that none is wanted. So the double-click half of setMouseClickMode clears the waiting button whatever value it is given.

Continuing that example, with click 1 and double click 2, tapping right click now pushes out button 2 and gives 2 and -1. Tapping left click again brings back 1 and 2. The memory follows whichever choice was pushed out last, in either direction, and both buttons are treated alike.

Loading needs care as well. The settings dialog calls loadSettings on the panel, and that replaces the whole model with the saved one. A button remembered from before the load belongs to the replaced model, and restoring it would put a stale value on top of what was saved. Clearing the memory right after the model is replaced, before any setter runs, closes that off. Saving needs nothing: while a button is waiting, mouseDoubleClick is -1, and that is what is written, as it would be today.

There is a second place where a clash is cleared. setMouseClickEnabled sets the double click to -1 when the model itself holds the same positive button for both. I leave that value out of the memory on purpose. It did not come from a tap in this panel, and I can't tell from the model whether the player ever wanted it, so bringing it back later would look like a setting changing by itself. A short comment there records the reasoning for the next reader.

Highlighting the right double-click tag is currently spelled out twice, once as a when block in setMouseClickEnabled and once as a chain of ifs with early returns in setMouseClickMode. Restoring a choice needs the same step a third time, so I gather it into showDoubleClickChoice, which sets all three tags from one value. For -1, 1 and 2 it selects the same tag as now, and any other value still leaves all three unselected. The early returns it replaces end the method at its last statements, so losing them changes nothing.

Tests should pin the round trip first: from 2 and 1, left then right click ends at 2 and 1 with the left double-click tag selected, and the mirrored case starts from 1 and 2. Then the ways the memory must be dropped: an explicit "none" or another button chosen between the two taps, and a load between them. A repeated tap on the same click button should leave the double click at "none". Finally, a model that arrives with 1 and 1 should become 1 and -1 and stay at "none" after right click is chosen, which fixes the decision about inherited clashes.

@@ -45,6 +45,14 @@
      * listener classes can read it.
      */
     internal var gameControlModel = ControlSettings()
+
+    /**
+     * Double-click button (1 left, 2 right) that was dropped because the single click took the
+     * same button, or 0 when none is waiting to come back. It is kept out of the model on purpose,
+     * so it is never saved.
+     */
+    private var displacedDoubleClick = 0
+
     /**
      * Needs createView to have run first, since every setter touches lateinit views.
      */
@@ -56,6 +64,9 @@
             ControlSettings::class.java,
             Preferences.getString("GAME_CONTROL_CONFIGURE_PARAMS", "")
         ) as ControlSettings
+        // The loaded model brings its own double-click choice, so a button displaced before the
+        // load must not come back on top of it.
+        displacedDoubleClick = 0
         // Passes dispatch false, so loading shows the saved pattern without posting a
         // pattern-change event.
         setControlPattern(gameControlModel.defaultControl, false)
@@ -158,17 +169,9 @@
             gameControlModel.mouseDoubleClick = -1
             mouseDoubleClick = -1
         }
-        when (mouseDoubleClick) {
-            2 -> {
-                tvMouseRightDoubleClickTag.isSelected = true
-            }
-            1 -> {
-                tvMouseLeftDoubleClickTag.isSelected = true
-            }
-            -1 -> {
-                tvMouseNoneDoubleClickTag.isSelected = true
-            }
-        }
+        // A clash cleared above came with the model and not from a tap, so it is not remembered
+        // in displacedDoubleClick.
+        showDoubleClickChoice(mouseDoubleClick)
         if (enabled) {
             rlMenuControlMouseClick.isEnabled = true
             tvMouseClickLeftTag.isEnabled = true
@@ -499,35 +502,55 @@
     }
 
     /**
+     * Highlights the double-click tag for the given choice (-1 none, 1 left, 2 right) and clears
+     * the other two. Any other value leaves all three tags unselected.
+     */
+    private fun showDoubleClickChoice(choice: Int) {
+        tvMouseNoneDoubleClickTag.isSelected = choice == -1
+        tvMouseLeftDoubleClickTag.isSelected = choice == 1
+        tvMouseRightDoubleClickTag.isSelected = choice == 2
+    }
+
+    /**
+     * Keeps the double-click choice off the button that the single click has just taken. A choice
+     * on that button is set to "none" and remembered, and a remembered choice returns once the
+     * single click has moved to the other button.
+     */
+    private fun settleDoubleClick(click: Int) {
+        if (gameControlModel.mouseDoubleClick == click) {
+            displacedDoubleClick = click
+            gameControlModel.mouseDoubleClick = -1
+        } else if (displacedDoubleClick > 0 && displacedDoubleClick != click) {
+            gameControlModel.mouseDoubleClick = displacedDoubleClick
+            displacedDoubleClick = 0
+        }
+        showDoubleClickChoice(gameControlModel.mouseDoubleClick)
+    }
+
+    /**
      * The click flag chooses whether model is a single-click button (1 left, 2 right) or a
-     * double-click choice (-1 none, 1 left, 2 right). This updates only the model and views, and
-     * saveSettings persists it.
+     * double-click choice (-1 none, 1 left, 2 right). A new single-click button can also drop or
+     * bring back the double-click choice. This updates only the panel's model and views, and
+     * saveSettings persists the model.
      */
     fun setMouseClickMode(model: Int, click: Boolean) {
         if (click) {
             gameControlModel.mouseClick = model
             tvMouseClickLeftTag.isSelected = false
             tvMouseClickRightTag.isSelected = false
-            // Choosing left click moves a selected left double-click to "none" and hides that tag,
-            // so the two can't match. The right branch mirrors this.
+            // Choosing left click moves a left double-click to "none" and hides that tag, so the
+            // two can't match, and it brings back a right double-click that an earlier right click
+            // displaced. The right branch mirrors this.
             if (model == 1) {
                 tvMouseClickLeftTag.isSelected = true
-                if (tvMouseLeftDoubleClickTag.isSelected) {
-                    tvMouseNoneDoubleClickTag.isSelected = true
-                    gameControlModel.mouseDoubleClick = -1
-                    tvMouseLeftDoubleClickTag.isSelected = false
-                }
+                settleDoubleClick(model)
                 tvMouseLeftDoubleClickTag.visibility = View.GONE
                 tvMouseRightDoubleClickTag.visibility = View.VISIBLE
                 return
             }
             if (model == 2) {
                 tvMouseClickRightTag.isSelected = true
-                if (tvMouseRightDoubleClickTag.isSelected) {
-                    tvMouseNoneDoubleClickTag.isSelected = true
-                    gameControlModel.mouseDoubleClick = -1
-                    tvMouseRightDoubleClickTag.isSelected = false
-                }
+                settleDoubleClick(model)
                 tvMouseRightDoubleClickTag.visibility = View.GONE
                 tvMouseLeftDoubleClickTag.visibility = View.VISIBLE
                 return
@@ -537,21 +560,9 @@
             // the double-click tag that matches the current click. A value other than -1, 1 or 2
             // leaves all three tags unselected.
             gameControlModel.mouseDoubleClick = model
-            tvMouseNoneDoubleClickTag.isSelected = false
-            tvMouseLeftDoubleClickTag.isSelected = false
-            tvMouseRightDoubleClickTag.isSelected = false
-            if (model == -1) {
-                tvMouseNoneDoubleClickTag.isSelected = true
-                return
-            }
-            if (model == 1) {
-                tvMouseLeftDoubleClickTag.isSelected = true
-                return
-            }
-            if (model == 2) {
-                tvMouseRightDoubleClickTag.isSelected = true
-                return
-            }
+            // An explicit choice, "none" included, replaces any button still waiting to return.
+            displacedDoubleClick = 0
+            showDoubleClickChoice(model)
         }
     }
 
